On the home screen, an account that is neither a stored value account nor a meal plan count account still looks tappable, yet tapping it does nothing. Let the host screen optionally receive taps on these other accounts through `onOtherAccountSelected`. If the host does not supply it, those rows should be disabled, so users and accessibility services are not offered a dead action. Existing callers must keep compiling.

Every account row gets the same `clickable` modifier with only an `onClick`, so every row is enabled whatever its `accountType` is. The comment above `AccountsRow` says that types other than `STORE_VALUE` and `COUNT` do nothing when tapped. For those types the row still reacts as a clickable element and exposes a click action to accessibility services, but the tap reaches no callback. The host screen also has no way to learn about it, because `AccountsView` has no parameter for that case.

I want an optional callback, `onOtherAccountSelected`, that takes the `AccountUI` and defaults to null. Null is more useful here than an empty lambda, because the row has to know whether anyone handles the tap. Sending these accounts to `onStoredValueAccountSelected` or `onMealPlanAccountSelected` instead would be wrong, since the host probably opens a detail screen that does not fit them. The new parameter goes last, after `depositableAccounts`, so both positional and named calls written today still compile.

In the row I compute `hasDedicatedCallback` once, from the two types that already have their own callback. `clickable` then receives `enabled = hasDedicatedCallback || onOtherAccountSelected != null`. Take an account of a third type with no handler supplied: today the row is enabled and its `onClick` runs without effect, whereas with the new condition `enabled` is false and `onClick` never runs. If the host does pass a handler, `enabled` is true and the handler receives that same `accountUI`. For a `STORE_VALUE` account, `hasDedicatedCallback` is true, so the row stays enabled, the new check at the top of `onClick` is skipped, and control reaches the existing `STORE_VALUE` check as before.

I considered leaving `clickable` out of the modifier chain for rows that nobody handles. That would avoid the disabled state in the semantics, but it needs a conditional modifier wrapped around the whole click block. Using `enabled` keeps one chain for all rows. The visible consequence is that a screen reader can announce such a row as disabled, which is accurate because it cannot be opened. The row's size, background and merged semantics come from the other modifiers in the chain, and those do not depend on the new flag. The comment above the row has to change too, because its claim that other types do nothing no longer holds once a handler is supplied.

A Compose UI test should cover a third account type both ways: without a handler the row is not enabled, and with a handler one click delivers exactly that account once. It should also check that clicking a `STORE_VALUE` or `COUNT` row never calls `onOtherAccountSelected`, even when it is supplied, and that both rows stay enabled when it is null. Whether the host screen wants to pass a handler straight away is a separate decision; until it does, the only difference for users is that the dead rows stop responding to taps.

@@ -101,6 +101,9 @@
     verifyAuthViewModel: VerifyAuthViewModel,
     authorizedWalletProvidersViewModel: AuthorizedWalletProvidersViewModel,
     depositableAccounts: List<AccountUI> = emptyList(),
+    // Receives taps on accounts that are neither STORE_VALUE nor COUNT. When it is null, the rows
+    // of those accounts are disabled.
+    onOtherAccountSelected: ((AccountUI) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // Resolved through Koin, so recompositions reuse the same view model instance instead of
@@ -230,12 +233,17 @@
                                         )
                                     }
                                 }
+                            // STORE_VALUE and COUNT accounts each have their own callback. Every
+                            // other type can only be handled by onOtherAccountSelected.
+                            val hasDedicatedCallback =
+                                accountUI.accountType == AccountTypeClassification.STORE_VALUE ||
+                                    accountUI.accountType == AccountTypeClassification.COUNT
                             // mergeDescendants makes accessibility services treat the whole row as
                             // one node. A tap dispatches on accountType, and types other than
-                            // STORE_VALUE and COUNT do nothing when tapped. The container gets a
-                            // 2dp border with 16dp corners in the status colour. The icon is 58dp,
-                            // clipped to 8dp corners, and drawn at zIndex 0. The account type is
-                            // passed both as its label and as the enum name.
+                            // STORE_VALUE and COUNT go to onOtherAccountSelected. The container
+                            // gets a 2dp border with 16dp corners in the status colour. The icon is
+                            // 58dp, clipped to 8dp corners, and drawn at zIndex 0. The account type
+                            // is passed both as its label and as the enum name.
                             AccountsRow(
                                 modifier =
                                     Modifier
@@ -245,7 +253,13 @@
                                         .defaultMinSize(minHeight = 135.dp)
                                         .background(TransactEAccountsAndroidTheme.colorScheme.cardBackground)
                                         .clickable(
+                                            // A row whose tap nobody handles is disabled, so it
+                                            // does not offer an action that has no effect.
+                                            enabled = hasDedicatedCallback || onOtherAccountSelected != null,
                                             onClick = {
+                                                if (!hasDedicatedCallback) {
+                                                    onOtherAccountSelected?.invoke(accountUI)
+                                                }
                                                 if (accountUI.accountType == AccountTypeClassification.STORE_VALUE) {
                                                     // The Boolean is the depositable check. For example,
                                                     // if account id 7 appears in depositableAccounts the
